The maid's backpack filter only understands single item ids. An entry written as an item tag, such as "#forge:ores" or "#minecraft:logs", fails to parse as an id and is silently ignored. In blacklist mode that tag entry does nothing. In whitelist mode it is worse: every ore gets moved out of the backpack even though the player listed ores as allowed. Tag entries should work, so one entry can cover a whole family of items. Plain id entries must keep working exactly as they do now.

Every fortieth tick the handler reads the maid's filter mode and list. It turns each list string into a ResourceLocation, collects them into a HashSet, and then asks of each backpack stack whether its registry id is in that set. In blacklist mode a listed item is moved out. In whitelist mode an unlisted item is moved out. The move itself is simulated first and then performed for the accepted count, with any refused remainder put back into the slot.

The weakness is in how the list is parsed. Each string goes straight into new ResourceLocation(s) inside a try block that swallows any exception. Players naturally write item tags with a leading '#'. A string like "#forge:ores" has '#' in its namespace, which the constructor rejects, so the entry disappears without a trace. The effect depends on the mode. Under a blacklist, the player thinks logs are being kept out of the backpack, but nothing happens. Under a whitelist, the tag entry vanishes, so every ore counts as unlisted and gets moved out of the backpack. That is the opposite of what the player asked for. Listing every ore id by hand is the only workaround today, and it breaks as soon as another mod adds ores.

I want the list to accept two kinds of entry. A string starting with '#' names an item tag. Any other string is parsed exactly as today. An item counts as "in the list" when its id is listed or when it belongs to any listed tag. The stored list stays a list of plain strings, so nothing saved changes. Only strings that previously parsed to nothing gain a meaning.

To resolve tags I use the Forge side of the registry that the file already calls: ForgeRegistries.ITEMS.tags() gives an ITagManager<Item>. Its createTagKey turns a ResourceLocation into a TagKey<Item>, and getTag(key).contains(item) answers membership. This keeps everything on the ForgeRegistries.ITEMS object the code already uses for getKey. I don't need to reach for vanilla registry keys or stack methods that the file does not use yet. tags() is allowed to return null, so I keep the manager in a local variable. When it is null, tag entries are dropped the same way malformed entries are dropped today, and they never match. That is exactly the present behaviour for those strings, so nothing regresses.

The parsed filter now has two parts, a set of ids and a list of tag keys, plus the manager needed to test membership. Rather than pass three values through shouldTakeOut, I bundle them in a small private record, CompiledFilter, with one contains(id, item) method. It checks the id set first, which is cheap and covers the common case. Only then does it walk the tag keys. The switch over the mode in shouldTakeOut stays as it is. Only the source of inList changes.

I considered parsing entries lazily per stack, or caching parsed filters across passes. Parsing once per pass is what the code already does for ids, and the list is short. Tag contents also change on datapack reload, so resolving membership through the manager each time stays correct without any invalidation. Holding TagKey objects rather than snapshotting the item sets follows from the same reasoning.

The parse loop keeps its shape. The startsWith check sits inside the existing try, so a null or malformed string is still swallowed and skipped instead of aborting the pass. For a '#' entry I strip the first character before building the ResourceLocation. A string such as "#Bad Tag" therefore still throws and is dropped. A well-formed tag that nothing defines becomes an unbound key, and its getTag(...).contains(...) is false, so it simply matches nothing.

Items without a registry key are still kept unconditionally. shouldTakeOut still returns false before consulting the filter when getKey yields null. I take stack.m_41720_() into a local once, because it is now needed both for the id lookup and for the tag membership test. The DISABLED branch of the switch stays for exhaustiveness even though onMaidTick returns early for that mode.

First example: a whitelist of ["#forge:ores", "minecraft:diamond"] and a backpack holding iron ore and cobblestone. Under the present lines, filterSet is just {minecraft:diamond}. Iron ore is not in it, so shouldTakeOut returns true and the ore is moved to the maid's inventory, as is the cobblestone. Under the new lines, the id set is {minecraft:diamond} and the tag list holds forge:ores. Iron ore matches the tag, so it is in the list and stays in the backpack. Cobblestone matches neither and is still moved out.

Second example: a blacklist of ["#minecraft:logs"] and a stack of oak logs. Today the set is empty, so nothing is ever taken out. With the change, oak logs are in the logs tag, so inList is true and the blacklist branch moves them out, subject to the same simulate-then-insert steps.

The file header comment and the shouldTakeOut Javadoc describe the list purely in terms of ids, so both need to mention tag entries. The comment above the parse loop also has to say that tag entries can be dropped when no tag manager exists. New imports are ArrayList, List, TagKey, Item and ITagManager. HashSet and Set stay in use for the id set. Nothing public changes: the handler's only entry point is still onMaidTick, and the helper and the record are private. MaidFilterData is probably just handing back stored strings, so it needs no change.

A test should pin down several cases. A whitelist with only a tag entry keeps a member of that tag and moves out a non-member. A blacklist with a tag entry moves out a member. A plain id entry behaves exactly as before in both modes. A malformed entry like "#Not Valid" is skipped without stopping the pass. An unknown but well-formed tag matches nothing, which under a whitelist means every item is moved out, just as an empty whitelist does now.

@@ -4,6 +4,10 @@
  * backpack handler comes from MaidBagHelper. In blacklist mode, listed items are moved out; in
  * whitelist mode, unlisted items are moved out; disabled mode does nothing. Each move is simulated
  * first, so a stack only leaves the backpack when the inventory can take it.
+ *
+ * List entries are either item ids such as "minecraft:diamond" or item tags written with a leading
+ * '#', such as "#forge:ores". An item counts as listed when its id is listed or when it belongs to
+ * any listed tag.
  */
 package com.renlatro.shx_touhou_little_maid_mining.filter;
 
@@ -11,16 +15,21 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.renlatro.shx_touhou_little_maid_mining.mining.MaidBagHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "shx_touhou_little_maid_mining")
 public class FilterCleanupHandler {
@@ -49,15 +58,26 @@
             return;
         }
 
-        // List entries that the ResourceLocation constructor rejects are dropped silently, so one
-        // malformed string cannot abort the whole pass.
-        Set<ResourceLocation> filterSet = new HashSet<>();
+        // Entries starting with '#' name an item tag; all others name a single item. Entries that
+        // the ResourceLocation constructor rejects are dropped silently, so one malformed string
+        // cannot abort the whole pass. Tag entries are also dropped when the item registry offers
+        // no tag manager.
+        Set<ResourceLocation> filterIds = new HashSet<>();
+        List<TagKey<Item>> filterTags = new ArrayList<>();
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
         for (String s : MaidFilterData.getList(maid, mode)) {
             try {
-                filterSet.add(new ResourceLocation(s));
+                if (s.startsWith("#")) {
+                    if (tagManager != null) {
+                        filterTags.add(tagManager.createTagKey(new ResourceLocation(s.substring(1))));
+                    }
+                } else {
+                    filterIds.add(new ResourceLocation(s));
+                }
             } catch (Exception ignored) {
             }
         }
+        CompiledFilter filter = new CompiledFilter(filterIds, filterTags, tagManager);
 
         IItemHandler maidInv = maid.getAvailableInv(false);
 
@@ -66,7 +86,7 @@
             if (stack.m_41619_()) {
                 continue;
             }
-            if (!shouldTakeOut(stack, mode, filterSet)) {
+            if (!shouldTakeOut(stack, mode, filter)) {
                 continue;
             }
             // The simulation works on a copy made with m_41777_(), so the backpack stack stays
@@ -89,18 +109,43 @@
 
     /**
      * Items with no registry key are always kept. With whitelist ["minecraft:diamond"],
-     * cobblestone is not in the list, so it is taken out.
+     * cobblestone is not in the list, so it is taken out. With whitelist ["#forge:ores"], iron
+     * ore belongs to that tag, so it is kept.
      */
-    private static boolean shouldTakeOut(ItemStack stack, FilterMode mode, Set<ResourceLocation> filter) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    private static boolean shouldTakeOut(ItemStack stack, FilterMode mode, CompiledFilter filter) {
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
             return false;
         }
-        boolean inList = filter.contains(id);
+        boolean inList = filter.contains(id, item);
         return switch (mode) {
             case BLACKLIST -> inList;
             case WHITELIST -> !inList;
             case DISABLED -> false;
         };
     }
+
+    /**
+     * The parsed filter list for one pass. Ids are checked first; tags are resolved through the
+     * tag manager each time, so tag contents follow datapack reloads. A tag nothing defines
+     * matches no item.
+     */
+    private record CompiledFilter(Set<ResourceLocation> ids, List<TagKey<Item>> tags,
+                                  ITagManager<Item> tagManager) {
+        boolean contains(ResourceLocation id, Item item) {
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (tagManager == null) {
+                return false;
+            }
+            for (TagKey<Item> tag : tags) {
+                if (tagManager.getTag(tag).contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
